Leaving the no-network dialog with the system back key closes it without telling the owner of the callback anything, although the title bar's back icon reports onFinish for the same decision. Code waiting for an answer is left hanging. Backing out with the system key should report onFinish too, exactly once, while the title bar icon and the sure button keep behaving as they do.

The class promises to report the user's choice through the onCheck callback, and that interface has two outcomes, onCheck and onFinish. Its header describes two sources for them: the title bar's back icon and the sure button. There is a third way out. A DialogFragment is cancelable by default, so the system back key cancels the dialog and it goes away. The header says nothing about that route, and it ends in neither callback method.

This matters because the code that opens the dialog passes an anonymous onCheck implementation to the constructor and probably holds some pending work until one of the two methods runs. Take a dialog with a callback set. Tapping the title bar icon gives one onFinish call, while pressing the system back key today gives zero calls and a closed dialog. With the cancel event handled, the back key also gives one onFinish call. With no callback set, which can happen after the framework re-creates the fragment, the back key closes the dialog and reports nothing, both now and afterwards.

I override onCancel, because it is the hook DialogFragment offers for exactly this event. Making the dialog non-cancelable would also end the silence, but it takes the back key away from the user, and with no callback set the buttons do not close the dialog either, so a restored dialog would trap them. Reporting from onDismiss is worse: it also runs after an ordinary dismissal, so a successful check could be followed by a false onFinish. A dismiss call does not go through onCancel, so the title bar icon still yields a single report and the sure button still yields only onCheck.

Inside the override I only report. The dialog is already on its way out when the cancel event arrives, and DialogFragment removes itself in response, so another dismiss call would be redundant. I keep the super call and the same check for a missing callback that the class needs anyway, since the no-argument constructor leaves the field unset. The method needs an import for DialogInterface, and the header comment has to mention the new route, including that cancelling closes the dialog even where the buttons do not.

The one visible difference for callers is that onFinish now also runs on the back key. An implementation that leaves the screen in onFinish will do so there as well, which I take to be the intent; it is still worth checking what the existing one does. A caller that turns cancelling off sees no change, as the event never fires. A test should pin four cases: cancel with a callback gives exactly one onFinish and no onCheck, cancel without one does not crash, the title bar icon gives one onFinish, and a successful sure tap gives onCheck alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen white dialog for a missing network connection and reports the user's choice
- * through the onCheck callback. The title bar's back icon calls onFinish. The sure button first
- * asks NetworkStateUtils whether the context has network capability and calls onCheck only when it
- * does; otherwise it shows a "please check the network" toast and leaves the dialog open. Each
- * button dismisses only after its callback has run, so with no callback set neither button closes
- * the dialog.
+ * through the onCheck callback. The title bar's back icon calls onFinish, and so does cancelling
+ * the dialog with the system back key. The sure button first asks NetworkStateUtils whether the
+ * context has network capability and calls onCheck only when it does; otherwise it shows a
+ * "please check the network" toast and leaves the dialog open. Each button dismisses only after
+ * its callback has run, so with no callback set neither button closes the dialog. Cancelling
+ * closes it in every case, and reports nothing when no callback is set.
  */
 package com.melrario.hejiawang.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,19 @@
         this.onCheck = onCheck;
     }
 
+    /**
+     * Runs when the user leaves through the system back key instead of a button. The dialog is
+     * already closing at this point, so the choice is only reported and dismiss is not called.
+     * A plain dismiss does not lead here, so the title bar's back icon still reports only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCheck != null) {
+            onCheck.onFinish();
+        }
+    }
+
     public interface onCheck {
         void onCheck();
 
